Calling setLoading on the single-button confirmation dialog before it has been shown crashes with a NullPointerException, because the button and progress bar do not exist until the dialog is created. A caller whose work has already started therefore cannot open the dialog in its busy state, and a harmless reset to the idle state fails the same way. setLoading should be safe to call at any time after construction, and the dialog should first appear in whichever state was requested last. Behaviour once the dialog is created should stay as it is, and the class description should match.

The constructor of this dialog only keeps the texts, and the header says plainly that onCreate inflates the layout and finds the views. It goes on to admit that setLoading works only after that point. So the limitation is written down, but nothing enforces it or softens it: setLoading goes straight to confirmButton and progressBar in both of its branches, and before creation both are null. The very first statement, confirmButton.setText, throws.

I consider that a bug rather than a contract worth keeping. Whether the dialog is busy is a fact about the caller's work, and that work does not have to begin after the window appears. The other inputs of the dialog can be supplied before show(), since the texts go in through the constructor and the callback is merely stored, so it is surprising that this one input needs the window first. The false case is the more awkward of the two: asking for the idle state before creation requests nothing unusual, yet it crashes just like true.

The root cause is that the loading state has no home of its own. It exists only as a combination of button text, enabled flag and progress bar visibility, so when there are no views there is nowhere to put it. On top of that, onCreate hard-codes the idle appearance by hiding the progress bar and setting buttonText. Even if setLoading merely skipped its work when the views were missing, the request would be silently dropped and the dialog would open idle. Trading a crash for a wrong screen is not a fix.

So I want the dialog to remember the requested state in a boolean field and to derive the appearance from it. setLoading stores the value and, if the views are there, applies it. onCreate applies the stored value once it has found the views. The drawing itself moves into one private method, applyLoadingState, which both paths share, so the busy look cannot differ between a dialog that opens busy and one that becomes busy later. The default of a boolean field is false, which is exactly the idle state onCreate sets up today.

To know whether the views are there, I prefer a small viewsReady flag over testing one of the views for null. The shared method touches two views, and the flag states the condition that matters: onCreate has got far enough for both to be used. I set it right before the first applyLoadingState call, after progressBar has been assigned. Another route would be to have setLoading call create() on the dialog when needed, but that would inflate the layout as a side effect of a setter, and earlier than the caller expects. Asking callers to reorder their calls would leave the trap in place.

Take a dialog built with the button text "OK". Today, setLoading(true) followed by show() never reaches show(): confirmButton is null and a NullPointerException comes out of setLoading. With the new lines the call only sets loading to true, and show() leads to onCreate, which finds the views and applies the state: the label is cleared, the button is disabled and the progress bar is visible. A later setLoading(false) puts "OK" back, enables the button and sets the bar to GONE.

The second example is the idle reset. Calling setLoading(false) on a fresh dialog throws today at the other confirmButton.setText. Afterwards it stores false over false, and the dialog opens with "OK" and a hidden progress bar, the same as if the call had not been made. If a caller sends true and then false before showing, the last request wins, because nothing but the latest value is kept.

For callers that already show the dialog first, the result should not move. WebViewFragment calls setLoading with both values as well as show(), and once the views exist each call still performs the same three view updates immediately. There is one small difference at creation: onCreate now also sets the enabled flag explicitly, whereas today it leaves whatever the layout declares. The button is probably enabled there already, since a confirm button that starts disabled would make little sense, but the layout still has to be checked for that.

Showing the dialog again after a dismissal needs no special handling. Android runs onCreate once per Dialog instance, so the views and viewsReady survive, and a setLoading call made between dismiss and the next show reaches the views directly, as it does now. The header needs correcting too, because its sentence about setLoading would become false. The part about the public view fields stays true: they are still null before creation, and I do not try to change that here.

A test should pin down the order of calls rather than the drawing code alone. It should cover setLoading(true) before show(), checking that the button is disabled and the progress bar visible on opening, then setLoading(false), checking that the constructor's button text, the enabled flag and the GONE visibility come back. It should also cover setLoading(false) before show(), true followed by false before show(), and a plain show() with no setLoading call, all of which should open idle. Since these are real views and a real Dialog, the test probably has to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a title, a message and one confirm button, and reports the button
  * press to a registered callback. The constructor only stores the texts. onCreate inflates the
- * layout, finds the views and fills them in, so setLoading and the public view fields work only
- * after the dialog has been created, for example by show().
+ * layout, finds the views and fills them in, so the public view fields are null until the dialog
+ * has been created, for example by show(). setLoading may be called at any time: before creation
+ * the requested state is only remembered, and onCreate applies it.
  */
 package com.telterio.payment.core.utils.dialog;
 
@@ -29,6 +30,11 @@
     private String message;
     private String extraText;
     private ProgressBar progressBar;
+    // The state last requested through setLoading, kept here because it may arrive before the views.
+    private boolean loading;
+    // True once onCreate has found the views that applyLoadingState changes.
+    private boolean viewsReady;
+
     public SingleButtonConfirmationDialog(Context context, String title, String message, String buttonText) {
         super(context);
         this.context = context;
@@ -38,19 +44,15 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Switches between the busy and the idle state. Before the dialog has been created the state is
+     * stored, and the dialog opens in the state requested last.
+     */
     public void setLoading(boolean loading) {
-        if (loading) {
-            // Clearing the text and disabling the button leaves only the progress bar visible and
-            // blocks repeat presses; false restores the buttonText passed to the constructor.
-            confirmButton.setText("");
-            confirmButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setText(buttonText);
-            confirmButton.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
+        this.loading = loading;
+        if (viewsReady) {
+            applyLoadingState();
         }
-
     }
 
     public void setConfirmationCallback(ConfirmationCallcack callback) {
@@ -80,11 +82,29 @@
         this.titleView = this.findViewById(ViewIds.title_text);
         this.messageView = this.findViewById(ViewIds.message_text);
         this.progressBar = this.findViewById(ViewIds.progress_bar);
-        progressBar.setVisibility(View.GONE);
         titleView.setText(this.title);
-        confirmButton.setText(this.buttonText);
+        // Sets the button text and the progress bar, also for a setLoading call made before now.
+        this.viewsReady = true;
+        applyLoadingState();
         messageView.setText(this.message);
         this.confirmButton.setOnClickListener(this);
+    }
+
+    // Brings the button and the progress bar in line with the loading field. Needs the views, so it
+    // must not be called before onCreate has found them.
+    private void applyLoadingState() {
+        if (loading) {
+            // Clearing the text and disabling the button leaves only the progress bar visible and
+            // blocks repeat presses.
+            confirmButton.setText("");
+            confirmButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Restores the buttonText passed to the constructor.
+            confirmButton.setText(buttonText);
+            confirmButton.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public interface ConfirmationCallcack {
